The optional paid service row on the order confirmation page always offers its explanation, even when the service comes without an explanation page. The question icon shows, and the title, fee and reminder take taps, yet nothing opens. Offline, such a tap even shows a network message, and each one is counted as a click.

When there is no page, the row should not offer one: no question icon, and taps on the title, fee and reminder do nothing and send no click statistic. The texts and the switch stay as they are, and rows with a page behave as today.

The popup only makes sense when the model carries a URL, and the present code knows that in just one place: the condition in setPopupWindow that tests thirtyBdInfo for null and getThirtybd_url() for emptiness. Everything that leads the user there ignores it. In setCanSelect the title, the fee and the question icon follow canSelect alone, and setModel makes hintLayout visible whenever there is a reminder text. So the row invites a tap whose outcome is decided too late to be useful.

Take a selectable row whose can-select flag is "1" and whose URL is an empty string. Today setCanSelect(true) enables titleView and moneyView and sets questionView to VISIBLE. A tap on the icon calls setPopupWindow, which fails its URL condition and opens nothing, and then submitorderpg.expensivenessquestionbtn is sent as a click anyway. Offline it is a little worse, because the toast and its return come before the URL is looked at, so the user is told to retry something that can never open.

With the new lines the same model gives canExplain as false: title and fee are disabled, the icon is GONE, and no tap reaches the click handler, so neither the toast nor the statistic follows. A selectable row with a non-empty URL gives canExplain as true and ends up as it does now, with both texts enabled and the icon VISIBLE. A row with canSelect false gives false whatever the URL is, which matches the present result for those three views.

I could put an early return into the click handler or test the URL ahead of the network check. That would silence the toast, but the question icon would still be on screen promising help. The better moment is when the row is set up, since the answer is already known then. I also prefer setEnabled to taking the click listeners off or changing clickability: setCanSelect already relies on disabled views not handling clicks, and a disabled view that is clickable still swallows the touch instead of handing it to a parent. The text colours are set as plain colours from canSelect, so disabling the texts on a selectable row does not grey them.

The reminder needs its own rule. Its text is worth reading without a page, and it stays tappable today even on a row that cannot be selected. It should therefore depend on the URL only, and setModel is the place for that, right where the reminder becomes visible. Hiding it would lose information, and tying it to canSelect would change how non-selectable rows with a page behave.

Three places now ask the same question, so I want one private helper, hasExplanation(), holding the existing condition unchanged, null test included. setPopupWindow is public and can be called directly, so it keeps its own guard through that helper, and its order of checks stays put: a direct call while offline still shows the toast. The order confirmation code hands the row its model through setModel, and nothing about that call changes.

Two sequences deserve care. The row can receive one model after another, so a model with a URL followed by one without must hide the icon, and the reverse must bring it back; assigning both the true and the false value each time covers this. And setCanSelect is public, so it can run before any model has made the row visible. Then hasExplanation() is false and the icon is hidden, which is right because the popup has nothing to load at that point either.

The visible side effect is in the statistics: clicks on rows without a page stop being counted, so the click numbers may drop if such rows are common. I think that makes them more honest, and the handler should say so in a comment. The show statistic for the reminder stays. A test should pin the icon's visibility and the enabled state of title and fee for all four combinations of can-select and URL, the reminder being visible but disabled without a URL, and the switch between two models in both directions.

@@ -2,8 +2,9 @@
  * Shows an optional paid service row on the order confirmation page, driven by a ThirtyBdInfo
  * model whose flags are compared with the string "1". setModel decides visibility, fills the
  * title, fee and reminder, and sets whether the switch can be used. A tap on the switch flips it,
- * reports "1" or "0" to the registered listener, and sends a click statistic. Taps on the title,
- * fee, question icon or reminder open a popup that loads the model's URL, after a network check.
+ * reports "1" or "0" to the registered listener, and sends a click statistic. When the model has a
+ * URL, taps on the title, fee, question icon or reminder open a popup that loads it, after a
+ * network check. Without a URL the question icon is hidden and the other three ignore taps.
  */
 package com.baidu.lbs.waimai.widget.order;
 
@@ -112,6 +113,9 @@
         if (!TextUtils.isEmpty(mThirtyBdInfo.getThirtybd_remind())) {
             hintView.setText(mThirtyBdInfo.getThirtybd_remind());
             hintLayout.setVisibility(VISIBLE);
+            // The reminder is worth reading on its own, so without a page to open it stays visible
+            // and only stops reacting to taps.
+            hintLayout.setEnabled(hasExplanation());
             StatUtils.sendStatistic("submitorderpg.expensivenessbtn", "show");
         } else {
             hintLayout.setVisibility(GONE);
@@ -137,12 +141,21 @@
         switchButton.setAlpha(canSelect ? 1.0f : 0.5f);
         switchButton.setEnabled(canSelect);
         titleView.setTextColor(canSelect ? getResources().getColor(R.color.waimai_text_black) : getResources().getColor(R.color.waimai_text_gray));
-        titleView.setEnabled(canSelect);
         moneyView.setTextColor(canSelect ? getResources().getColor(R.color.waimai_text_black) : getResources().getColor(R.color.waimai_text_gray));
-        moneyView.setEnabled(canSelect);
-        // Disabled views do not handle clicks, so a non-selectable row stops the title and fee
-        // from opening the popup and hides the question icon. The reminder row stays clickable.
-        questionView.setVisibility(canSelect ? VISIBLE : GONE);
+        // Disabled views do not handle clicks, so the title and fee open the popup only on a
+        // selectable row that has a page to load, and the question icon shows only then. The
+        // reminder row does not depend on canSelect; setModel enables it when there is a page.
+        boolean canExplain = canSelect && hasExplanation();
+        titleView.setEnabled(canExplain);
+        moneyView.setEnabled(canExplain);
+        questionView.setVisibility(canExplain ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether the last model that made the row visible has a page for the popup to load.
+     */
+    private boolean hasExplanation() {
+        return thirtyBdInfo != null && !TextUtils.isEmpty(thirtyBdInfo.getThirtybd_url());
     }
 
     View.OnClickListener clickListener = new OnClickListener() {
@@ -153,6 +166,8 @@
                 case R.id.must_arrive_title:
                 case R.id.must_arrive_money:
                 case R.id.must_arrive_question:
+                    // Without a page to open these views are disabled or hidden, so the click
+                    // statistics count only taps that had something to show.
                     setPopupWindow();
                     StatUtils.sendStatistic("submitorderpg.expensivenessquestionbtn", "click");
                     break;
@@ -175,7 +190,7 @@
             new CustomToast(context, "当前网络不可用，请稍后重试").show(Toast.LENGTH_SHORT);
             return;
         }
-        if (thirtyBdInfo != null && !TextUtils.isEmpty(thirtyBdInfo.getThirtybd_url())) {
+        if (hasExplanation()) {
             ServiceInfoPopup ruleDialog = new ServiceInfoPopup(context);
             ruleDialog.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
             ruleDialog.setUrl(thirtyBdInfo.getThirtybd_url());
